Once a row in the product search outbox has used up its delivery attempts, it is skipped for good unless the product happens to change again. The dead rows can be counted, but there is no way to see which products are stuck and why, to send them again after an outage, or to discard old ones without also discarding changes still waiting for delivery. Operators need all three: list dead rows with their last error, retry them all or one product at a time, and clear old dead rows only. The existing statements must keep their exact text and parameters.

A row leaves normal delivery through its attempts counter. The statement in `markFailed` adds one to `attempts` and stores `last_error` on each failure, and `due` only picks rows where `attempts < ?`. Once the counter reaches the cap that the caller binds, the row stops being selected whatever its `next_attempt_at` says. The file already has a word for this state: the `counts` doc speaks of pending and dead, meaning retryable and exhausted.

What is missing is anything to do with a dead row after counting it. The stored error is written but no statement in these places reads it back, so an operator learns that there are three dead rows and not which products or why. The one thing that revives a row is the duplicate branch of `upsert`, which sets `attempts = 0`, and that depends on the product changing again. `clearOlderThan` does not help either, since its only condition is `updated_at < ?`: it drops waiting changes together with exhausted ones.

I want three operations on that state: look, retry, discard. Each takes the cap as a bound parameter, the way `due` does, and tests `attempts >= ?`, the exact complement of `attempts < ?`. With the same cap everywhere, a row belongs to one side only. A stored dead flag would be the alternative, but it would need a schema change and could disagree with the counter, so deriving the state from `attempts` is better.

Take a cap of 5 and a row for product 42 with `attempts` 5 and `removed` 1. Today `due` evaluates 5 < 5, which is false, and the row is skipped on every run. With the new statements, `dead` bound to 5 returns it with its last error, and `requeueDead` bound to 5 sets `attempts` to 0 and `next_attempt_at` to the current time, so the next `due` call can select it. A neighbouring row with `attempts` 2 fails 2 >= 5, so it keeps both its counter and its scheduled retry time.

For the retry I could have told callers to run `upsert` again with a new token. I prefer a plain update. An upsert needs a `removed` value and a token from the caller, and it would insert a row if the old one had been cleared in the meantime. The update touches only what is there and leaves `removed` and `token` alone, because the intent has not changed. A late success carrying the same token may therefore still clear the row, which is right, as it delivered that very intent.

The race with a newer change also works out. If a merge lands between listing and retrying, it has already set `attempts` to 0, so 0 >= 5 is false and the retry matches nothing. The single-product form is the same statement with `AND product_id = ?` appended, so its parameters are the cap and then the product id. I state that order in its doc, because `markFailed` puts the product id ahead of the token and someone could easily guess wrong.

The assignments that make a row immediately retryable are the same in the merge and in the retry: zero attempts, due now, no error, fresh `updated_at`. I put them in one constant, `RETRY_NOW`, and let `upsert` end with it. The concatenated text is character for character what `upsert` produces today, so `JdbcProductSearchOutbox`, which prepares it, sees no difference. Refreshing `updated_at` matters for the retry as well: otherwise an age-based clear could delete a long-dead row just after someone asked for it to be sent again.

Listing is ordered by `updated_at` and then `product_id`, with a limit, so the rows that have been untouched longest come first and ties are stable. There is no paging beyond the limit; handling the first batch brings up the next. `clearDeadOlderThan` keeps the cutoff as its first parameter, as in `clearOlderThan`, and adds the cap. Discarding gives up the undelivered change, including a removal, so its doc says that plainly. Whether the table has an index that suits these conditions still has to be checked against its definition, though dead rows are probably few and these calls rare.

The tests should pin the shapes. The full `upsert` string deserves an exact comparison, since it is now assembled differently. For the new statements I would check that each contains `attempts >= ?`, that the retry names neither `token` nor `removed`, that the single-product form has its placeholders in the documented order, and that the dead-only clear has both conditions. An invalid tenant code should still throw from each of them, as they all go through `table`.

@@ -7,8 +7,15 @@
  * one table per tenant schema, so no tenant column is needed). Pure strings, unit-testable on the
  * statement shapes without a database. The upsert merges into an existing row: {@code removed} is
  * sticky and every merge sets a fresh {@code token} that guards the post-push clear.
+ *
+ * <p>A row whose {@code attempts} reached the caller's retry cap is dead: it is no longer due, but
+ * it can be listed, requeued or cleared by the statements that take the same cap.
  */
 final class ProductSearchOutboxSql {
+
+    /** Assignments that make a row retryable at once, shared by the merge and the requeue. */
+    private static final String RETRY_NOW =
+            "attempts = 0, next_attempt_at = NOW(6), last_error = NULL, updated_at = NOW(6)";
 
     private ProductSearchOutboxSql() {}
 
@@ -34,10 +41,7 @@
                 + " ON DUPLICATE KEY UPDATE "
                 + "removed = removed OR VALUES(removed), "
                 + "token = VALUES(token), "
-                + "attempts = 0, "
-                + "next_attempt_at = NOW(6), "
-                + "last_error = NULL, "
-                + "updated_at = NOW(6)";
+                + RETRY_NOW;
     }
 
     /** Clears the row only if it still carries this push's token (a different token means a newer
@@ -58,6 +62,15 @@
                 + " ORDER BY next_attempt_at, product_id LIMIT ?";
     }
 
+    /** Dead rows, longest untouched first: {@code (product_id, removed, attempts, last_error, updated_at)}. */
+    static String dead(String u, String t) {
+        // Same placeholders as the due query: the retry cap first, then the batch size. The
+        // comparison is its exact complement, so no row is both due and dead.
+        return "SELECT product_id, removed, attempts, last_error, updated_at FROM " + table(u, t)
+                + " WHERE attempts >= ?"
+                + " ORDER BY updated_at, product_id LIMIT ?";
+    }
+
     /** Records a failed delivery on the row that still carries the given token. */
     static String markFailed(String u, String t) {
         // The token check keeps a failure report from pushing back a newer merge that reset
@@ -65,6 +78,18 @@
         return "UPDATE " + table(u, t)
                 + " SET attempts = attempts + 1, next_attempt_at = ?, last_error = ?, updated_at = NOW(6)"
                 + " WHERE product_id = ? AND token = ?";
+    }
+
+    /** Makes every dead row due again; the only placeholder is the retry cap. */
+    static String requeueDead(String u, String t) {
+        // The intent is unchanged, so removed and token stay as they are. A row that a newer merge
+        // has already reset is below the cap and is not matched.
+        return "UPDATE " + table(u, t) + " SET " + RETRY_NOW + " WHERE attempts >= ?";
+    }
+
+    /** Like {@link #requeueDead}, for one product: binds the retry cap, then the product id. */
+    static String requeueDeadProduct(String u, String t) {
+        return requeueDead(u, t) + " AND product_id = ?";
     }
 
     /** {@code (pending, dead)} counts: retryable vs exhausted rows. */
@@ -78,4 +103,11 @@
     static String clearOlderThan(String u, String t) {
         return "DELETE FROM " + table(u, t) + " WHERE updated_at < ?";
     }
+
+    /** Deletes only dead rows not updated since the given cutoff, giving up their undelivered
+     * changes; binds the cutoff, then the retry cap. */
+    static String clearDeadOlderThan(String u, String t) {
+        // Rows below the cap are still waiting for delivery and stay, however old they are.
+        return clearOlderThan(u, t) + " AND attempts >= ?";
+    }
 }
